The logistics page can only ever show one package. When an order ships in several parcels, each parcel needs its own page, and nobody can see the tracking of the whole order in one place, although the page is already built as a list. Please make it possible to open a single page that lists every package of an order, one row each, in the order given. Missing entries should simply get no row, and an order with no packages should show the usual empty view. Pages opened for a single package must keep working as they do now.

The page is a list in construction but not in use. Its header says that the model is stored under "logisticsModel", read back, and added as the adapter's only row. In initViews that is exactly what happens: one getSerializable call, one list.add, then adapter.addAll on a list that has just received one element. There is a linear layout manager and a divider drawable, so several rows are already catered for visually. What is missing is a way to hand more than one package in.

I know that LogisticsActivity builds one fragment per element by calling myFragment(list.get(i)). So the data for a whole order already exists on the calling side as a list, and it is split up only because the entry point accepts a single model. That call has to keep compiling and giving the same page, which means myFragment keeps its signature, and its argument stays under the same key.

I add a second factory, allPackagesFragment, rather than overloading myFragment. An overload taking a List would make a literal null argument ambiguous, and a caller reading myFragment(x) could no longer tell which kind of page it gets. I also prefer this to wrapping the single model in a one-element list and dropping the old key, because that would alter the single path for no benefit. The new arguments travel under their own key, KEY_PACKAGES, which is used in two places and so deserves a constant.

The factory copies the incoming list into a new ArrayList before storing it. A Bundle needs something Serializable, and List itself does not promise that, while ArrayList does. The models already go through putSerializable one at a time, so their type is suitable as elements. The copy also means that a caller who later adds to or clears its own list does not alter the page. If the list is null, nothing is stored under the key, but the arguments are still attached. That matters: without arguments the fragment falls back to its default model and shows a row, whereas an order without packages should show the empty view.

In initViews the existing read of "logisticsModel" stays. For a page made by allPackagesFragment that key is absent, so logisticsModel becomes null and contributes no row. The packages are then read as an Object and checked with instanceof List, and each element is checked with instanceof LogisticsModel. This avoids an unchecked cast to a generic type, and the element check skips nulls without a separate condition. Skipping nulls matches today's treatment of a null single model, which also produces no row.

One thing needs care: list outlives a single call of initViews. If the base class runs initViews again on the same instance, which I would still have to check, the packages would be appended a second time. I therefore clear the list right before filling it from the packages. I do this only on the new path, since the single path should do precisely what it does at present.

The adapter call also has to move. Today adapter.addAll sits inside the check that logisticsModel is not null, so packages collected earlier would never reach the adapter. I close that check after list.add and put addAll behind its own test that the list has elements. I keep that test instead of calling addAll unconditionally, because with a null model the adapter currently receives no addAll call at all, and an empty addAll might trigger a notification that interferes with the progress or empty state. The comments need attention too: the header speaks of an only row, the note at the read says a null model leads to the empty view, and the one above the empty check says there is one row.

Take an order with packages A, null and B. At present the nearest a caller can get is separate pages: A yields a list of size one, the null yields the empty view, and B yields another single row. With allPackagesFragment the list is cleared, receives A and B, and addAll passes two rows in that order. Now take myFragment(A): the packages key is absent, so the loop is skipped, list.add puts A in, and addAll passes one row, just as now. With myFragment(null) the list stays empty, addAll is not called, and the empty view appears, again as now.

Tests should pin down the order of rows for several packages, the skipping of a null entry in the middle, and the empty view for a null list, an empty list and a list holding only nulls. They should also confirm that changing the caller's list after creating the fragment has no effect on the page, and that myFragment with a model still gives exactly one row. A case that runs initViews twice on a page with two packages should find two elements in the list afterwards, not four.

@@ -1,7 +1,8 @@
 /*
- * Lists the tracking data of one package handed over by LogisticsActivity. myFragment stores the
- * model in the arguments under "logisticsModel". initViews reads it back, adds it as the adapter's
- * only row, and shows the empty view when there is no model.
+ * Lists the tracking data of one package or of all packages of an order. myFragment stores the
+ * single model handed over by LogisticsActivity in the arguments under "logisticsModel";
+ * allPackagesFragment stores a list of models under "logisticsModels". initViews reads them back,
+ * adds one row per package, and shows the empty view when there is no package.
  */
 package com.ralmerex.owner.ui.order;
 
@@ -22,6 +23,12 @@
 
 public class LogisticsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the packages of a whole order, stored as an ArrayList by
+     * allPackagesFragment. Never set together with "logisticsModel".
+     */
+    private static final String KEY_PACKAGES = "logisticsModels";
+
     @BindView(R.id.easy_recycleview)
     EasyRecyclerView calriLor;
     private LogisticsAdapter adapter;
@@ -36,6 +43,23 @@
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle args = new Bundle();
         args.putSerializable("logisticsModel",logisticsModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that lists every package of an order, one row each, in the order of the list.
+     * Null entries get no row. A null or empty list shows the empty view.
+     *
+     * @param logisticsModels packages to show; the list is copied, so later changes to it have no
+     *                        effect on the page
+     */
+    public static BaseFragment allPackagesFragment(List<LogisticsModel> logisticsModels) {
+        LogisticsFragment fragment = new LogisticsFragment();
+        Bundle args = new Bundle();
+        if (logisticsModels != null){
+            args.putSerializable(KEY_PACKAGES, new ArrayList<>(logisticsModels));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +80,19 @@
         // Arguments are present whenever the fragment was created through myFragment.
         Boolean isChooseAddress = getArguments()!=null ? true : false;
         if (isChooseAddress){
-            // If the key is absent or holds null, the model becomes null and the empty view below
-            // is shown.
+            // If the key is absent or holds null, the model becomes null and adds no row.
             logisticsModel = (LogisticsModel) getArguments().getSerializable("logisticsModel");
+            Object packages = getArguments().getSerializable(KEY_PACKAGES);
+            if (packages instanceof List){
+                // Start clean, so that a second pass over this instance does not repeat the rows.
+                list.clear();
+                for (Object item : (List<?>) packages){
+                    // Also skips null entries.
+                    if (item instanceof LogisticsModel){
+                        list.add((LogisticsModel) item);
+                    }
+                }
+            }
         }
 
         calriLor.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,11 +103,13 @@
         calriLor.setAdapterWithProgress(adapter = new LogisticsAdapter(getActivity()));
         if (logisticsModel!= null){
             list.add(logisticsModel);
+        }
+        if (list.size()!=0){
             adapter.addAll(list);
         }
 
-        // With the default or a passed model there is one row, so this branch runs only when the
-        // argument model was null.
+        // The default model, a passed model and every non-null package each give a row, so this
+        // branch runs only when the arguments held none of them.
         if (adapter.getAllData()==null || adapter.getAllData().size()==0){
             calriLor.setEmptyView(R.layout.view_empty_common);
             calriLor.showEmpty();
